The concurrency tests for the bundle only check that each thread, after first use is reset, can list 824 keys. Nothing checks that single lookups made at the same moment return the right texts. Nothing covers threads that share one bundle instance, which is how the host really uses a bundle. A race that leaves a lookup empty or throwing while another thread fills the shared state would go unnoticed. The tests should also check, under the same reset and barrier conditions, that every thread gets the known label, header and enum texts.

Today the concurrency coverage for the lookup table is one test, threadsLookingUpAtOnceOnFirstUseEachSeeAllKeys. In each of its 50 rounds it puts an empty HashMap into the static map field. It then has four threads, released together by atOnce, each build its own DocK3zBundle and count the keys from getKeys. Every count must be 824. That checks enumeration only. The path the host uses almost all the time is getString on a single key, which goes through the bundle's lookup. It is never run while first use is racing.

The two paths need not behave alike. getKeys probably walks the filled map once it is ready. A getString that arrives while another thread is still filling the static map could find no entry. ResourceBundle would then throw MissingResourceException, or the lookup could return a text from a half-built table. A key count of 824 from one thread says nothing about whether a lookup on a neighbouring thread, running in the middle of the fill, found its key. So the gap is real, and it lies in exactly the area these tests are meant to guard.

There is a second gap. In the existing race every thread makes its own instance, and the comment there says they "share only static state". The host does not work like that. It calls ResourceBundle.getBundle and then shares the one cached instance across threads. If the bundle holds any per-instance state besides the static map, that state goes untested under contention. I want one test with an instance per thread, matching the existing style, and one with a single instance made before the threads start and captured by every task.

For the expected values I reuse the three pairs that answersLabelsHeadersAndValueTexts already pins down: "TABLE.K3ZNTDSAB.OBJECT" to "Address Book", "K3ZNTDSDRA.DRAIBCMPB" to the header with its two \n breaks, and "K3ZNTDSGPO.GPOSTA.ENUM.-1" to "Enabled". They cover a label, a multi-line header and an enum text, which is a fair spread of the table. I move them into two parallel constant arrays, KEYS and TEXTS, and the comments about line breaks and the enum key shape go with them. The single-threaded test then loops over the arrays and makes the same three assertEquals calls as before, so no check is lost and the expected texts live in one place. I use parallel String arrays rather than a two-dimensional table because Arrays.asList(TEXTS) then gives the expected list directly. That needs a java.util.Arrays import.

A small helper, lookUpTexts, asks a ResourceBundle for every key in KEYS and returns the answers in an ArrayList. Each thread returns that list from its Callable. Back on the test thread, each result is compared with Arrays.asList(TEXTS) by assertEquals. List equality is element by element, so a wrong or reordered text fails with both lists shown. I keep the comparison on the test thread rather than asserting inside the task. A failure inside a task reaches the test anyway, because atOnce calls get on each future, which rethrows it wrapped in ExecutionException. But an assertion on the main thread gives a clearer message. A MissingResourceException thrown inside a thread still fails the round through that same wrapping, which is what I want.

One example: a thread whose lookup of "K3ZNTDSGPO.GPOSTA.ENUM.-1" runs while the map is still empty. Under the present tests no such lookup happens, so nothing can fail. Under the new per-thread test that thread either gets "Enabled", and its list equals the expected three texts, or it throws and the round fails. Another example: a shared instance where one thread sees "Address Book" but another sees a wrong text for the header. The second list then fails equality against the expected list.

In the shared-instance test I reset the map before making the instance, then make it outside the Callable and mark it final so the anonymous class can capture it. If the constructor itself fills the map, which still has to be checked, that test races less on the static fill and more on whatever the instance does on its first lookup. That is still worth covering. The per-thread test keeps the static race as sharp as the existing key-count test. Both keep the existing 50 rounds and the four-thread barrier through atOnce, so the odds of hitting a race match those already there.

I do not touch atOnce or setStatic, which K3zBundleTest also depends on through assertThreadsAtOnceOnFirstUseGetOneBundle. That helper stays as it is, with the same name, arguments and behaviour, so the other bundle's test compiles and runs unchanged. The new helpers are private and raw-typed like the rest of the class.

Finally, the file's opening comment says there are "two concurrency tests" that reset a static field. With this change there are four, and two of them look up texts. I reword that sentence so it counts four and says how the new pair differs, one with an instance per thread and one with a shared instance. Nothing else in the comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads DocK3zBundle through ResourceBundle.getBundle by its class name and checks label, header
  * and enum texts, the failures for an absent or null key, the count of merged keys, the version
- * comparisons, and that getBundle keeps one instance. The two concurrency tests first put a static
- * field of the bundle class back to its state before first use, by reflection. They then release
+ * comparisons, and that getBundle keeps one instance. The four concurrency tests first put a static
+ * field of the bundle class back to its state before first use, by reflection; two of them look up
+ * texts, on an instance per thread or on one shared instance. They then release
  * four threads at once through a barrier, for 50 rounds each, so a race on first use has many
  * chances to show.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,20 @@
  */
 public class DocK3zBundleTest
 {
+   /**
+    * Keys whose texts the bundle must answer: a table label, a header and an enum value text. The
+    * enum key is the column key, then ENUM, then the raw value, which here is -1.
+    */
+   private static final String[] KEYS =
+      {"TABLE.K3ZNTDSAB.OBJECT", "K3ZNTDSDRA.DRAIBCMPB", "K3ZNTDSGPO.GPOSTA.ENUM.-1"};
+
+   /**
+    * The texts for KEYS, in the same order. Header texts carry their line breaks as \n, so the
+    * expected string must match them character for character.
+    */
+   private static final String[] TEXTS =
+      {"Address Book", "DRA\nInbound Bytes\nCompressed Per Sec Before", "Enabled"};
+
    private static ResourceBundle load()
    {
       // With no locale given, getBundle resolves the name for the default locale.
@@ -46,14 +62,10 @@
    public void answersLabelsHeadersAndValueTexts()
    {
       ResourceBundle resources = load();
-      assertEquals("Address Book", resources.getString("TABLE.K3ZNTDSAB.OBJECT"));
-      // Header texts carry their line breaks as \n, so the expected string must match them
-      // character for character.
-      assertEquals("DRA\nInbound Bytes\nCompressed Per Sec Before",
-         resources.getString("K3ZNTDSDRA.DRAIBCMPB"));
-      // Enum value texts are keyed by the column key, then ENUM, then the raw value, which here is
-      // -1.
-      assertEquals("Enabled", resources.getString("K3ZNTDSGPO.GPOSTA.ENUM.-1"));
+      for (int i = 0; i < KEYS.length; i++)
+      {
+         assertEquals(TEXTS[i], resources.getString(KEYS[i]));
+      }
    }
 
    @Test
@@ -119,6 +131,51 @@
          for (int i = 0; i < counts.length; i++)
          {
             assertEquals(new Integer(824), counts[i]);
+         }
+      }
+   }
+
+   @Test
+   public void threadsLookingUpTextsAtOnceOnFirstUseEachFindThem() throws Exception
+   {
+      for (int round = 0; round < 50; round++)
+      {
+         // As above, but each thread asks for single texts instead of listing the keys, so a
+         // lookup made while another thread still fills the map is caught as well.
+         setStatic(DocK3zBundle.class, "map", new HashMap());
+         Object[] texts = atOnce(new Callable()
+         {
+            public Object call()
+            {
+               return lookUpTexts(new DocK3zBundle());
+            }
+         });
+         for (int i = 0; i < texts.length; i++)
+         {
+            assertEquals(Arrays.asList(TEXTS), texts[i]);
+         }
+      }
+   }
+
+   @Test
+   public void threadsSharingOneBundleAtOnceOnFirstUseEachFindTheTexts() throws Exception
+   {
+      for (int round = 0; round < 50; round++)
+      {
+         setStatic(DocK3zBundle.class, "map", new HashMap());
+         // One instance, made before the threads start, is used by all four, as the host shares
+         // the bundle that getBundle caches.
+         final ResourceBundle shared = new DocK3zBundle();
+         Object[] texts = atOnce(new Callable()
+         {
+            public Object call()
+            {
+               return lookUpTexts(shared);
+            }
+         });
+         for (int i = 0; i < texts.length; i++)
+         {
+            assertEquals(Arrays.asList(TEXTS), texts[i]);
          }
       }
    }
@@ -198,6 +255,17 @@
       return results;
    }
 
+   /** Looks up every key of KEYS in the bundle and returns the texts in the same order. */
+   private static List lookUpTexts(ResourceBundle resources)
+   {
+      List texts = new ArrayList();
+      for (int i = 0; i < KEYS.length; i++)
+      {
+         texts.add(resources.getString(KEYS[i]));
+      }
+      return texts;
+   }
+
    @Test
    public void versionIs100AndCompares()
    {
